Property models can switch a single stereotype on or off, but nothing in the base supports a property whose value is one of several alternative stereotypes. A model has to make one call per alternative, and if the new stereotype turns out to be undefined after the old one is gone, the element is left with neither. Let a property model read which alternative an element carries and change it in one step, including back to none. A failed change must report as today, return false and leave the element's stereotypes untouched. Existing single-stereotype changes must behave exactly as they do now.

The base class gives its subclasses `changeStereotype`, which handles one name at a time: a boolean says whether the stereotype should be there, and the method adds or removes it. That is right for independent checkboxes. It is a poor fit for a property whose value is one of several stereotypes, where picking a new value means dropping the old one as well. Today a model that wants this has to build it out of separate calls, and each call knows nothing about the others.

The trouble is in how those calls fail. The lookup inside `changeStereotype` can raise `StereotypeNotFoundException`, and the catch block prints the `Error.StereotypeNotFound` message and sets `res` to false. By then an earlier call may already have taken the previous stereotype away. The false result describes only the last call, so the caller learns that something failed but not that the element has already lost its former value.

Take an element that carries `Provider`, in a model that offers `Consumer` and `Provider`, where `Consumer` is not defined for this kind of element. With the present method, switching `Provider` off returns true and removes it. Switching `Consumer` on then prints the message with `Consumer` in it and returns false. The element ends up with neither stereotype, which is not what it had and not what was asked for.

Reversing the two calls only moves the problem. Adding first and removing second protects the old value when the new name is undefined, but if the removal is the call that fails, the element carries both alternatives at once. Neither order is safe as long as the first lookup failure can come after the first change. What is needed is to know that every lookup will succeed before anything is touched.

So I want a helper, `changeStereotypeChoice`, that takes the element, the list of alternatives and the chosen name, and works in two passes. The first pass goes over the alternatives and compares whether each should be present with whether `isStereotyped` says it is. Where the two differ, it looks the stereotype up, and it returns false at the first one that cannot be found. Only when that pass is clean does the second pass change anything.

In the example, the first pass sees that `Consumer` is wanted and absent, tries the lookup, prints the same message and returns false. `Provider` has not been touched and stays on the element. If `Consumer` is defined, both names pass the check, `Provider` is removed, `Consumer` is added, and the result is true. The removals run before the addition, so the element does not carry two alternatives on the way.

Checking only the names that need to change is deliberate. Requiring the whole list to be defined would be simpler to state, but an alternative that is neither applied nor chosen plays no part in the operation, and a missing definition for it should not block a valid choice between two others. An alternative that is applied but can no longer be looked up does block the change, because it could not be removed anyway.

For the second pass I reuse `changeStereotype` instead of writing the add and remove steps again. It already tests for presence before its lookup, so calling it for an alternative that is absent and should be absent changes nothing. The new method depends on that property, and the comment beside the test should say so, because someone simplifying `changeStereotype` later would otherwise have no reason to keep it. I still combine the individual results, so a late failure would show up as false, though after the first pass I do not expect one.

An empty string means no alternative. The models already receive their values as text and pass them to helpers such as `changePropertyStringTaggedValue`, so an empty value is a natural way to clear a choice. It leaves every alternative unwanted, so whichever are applied are removed. The list itself should hold stereotype names only, without an empty entry standing for none; the Javadoc needs to state that, since an empty entry would be looked up like any other name when the choice is cleared.

A non-empty value that is not in the list needs a decision. Ignoring the mismatch would be harmful: no alternative would match, so all of them would be removed and then a name the property never offered would be added. I refuse it before either pass, with the same not-found message and a false result. The wording fits well enough, because the name is not a stereotype of that property, and it avoids relying on a message key that would have to be added to the resources.

Reading needs a counterpart, otherwise each model has to write its own loop to fill the table cell. `getStereotypeChoice` returns the first alternative in list order that the element carries, or an empty string when it carries none, so what it returns can be handed straight back as a new choice. An element may already carry two alternatives, for instance from separate checkbox changes. The reader then shows the earlier one in the list, and choosing either of them removes the other, which brings the element back to a single value.

The not-found message would now be printed from three situations: the existing catch block, the refused value and the failed check. I move it into a small private method so the key and its argument stay in one place. The text and the moment `changeStereotype` prints it do not change. The port model calls `changeStereotype` with a parsed boolean, and that signature and its results stay as they are; moving any property over to the new helper is a separate decision for that model.

The check makes the same kind of lookup as the real change, by the element's runtime class and the name, and throws the result away. Returning the found stereotypes and applying them directly would save a second lookup, but it would need its own add and remove code next to the one in `changeStereotype`. With a handful of alternatives per property I prefer the repeated lookup. One thing still has to be checked against the modelling API: whether `isStereotyped` also answers true for a stereotype derived from the named one, since alternatives related that way would not behave as separate values.

Tests should pin down the failure case first: an undefined choice returns false and the previous stereotype is still there. Beyond that I would cover a plain switch, clearing with an empty string, choosing the value already set, a value outside the list, an undefined alternative that is neither applied nor chosen, and an element that starts with two alternatives. For the reader, no match gives an empty string and two matches give the first in list order. A check that `changeStereotype` still returns false for an undefined name guards the existing path.

@@ -8,10 +8,12 @@
 import com.garvato.modelio.soamldesigner.util.ModelUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for per-element property models. The change helpers report failure by printing a message
- * and returning false, never by throwing.
+ * and returning false, never by throwing. A choice between several stereotypes is checked as a
+ * whole first, so a name that cannot be found leaves the element as it was.
  */
 public abstract class PropertyModel
 {
@@ -71,7 +73,8 @@
     }
 
     /**
-     * change a property of a stereotype
+     * change a property of a stereotype : add or remove this one stereotype, whatever others the
+     * element has. For a property that is one of several stereotypes, see changeStereotypeChoice.
      * @param element : the element to modify
      * @param property : the name of the property
      * @param newValue : the new value of the property
@@ -82,7 +85,8 @@
     {
         boolean res = true;
         // Checked before the lookup so that adding a stereotype already present, or removing one
-        // that is absent, changes nothing.
+        // that is absent, changes nothing. changeStereotypeChoice relies on this for the choices
+        // that are already in the wanted state.
         boolean hasAlreadyThisStereotype = element.isStereotyped(property);
 
         try
@@ -115,10 +119,74 @@
         }
         catch (StereotypeNotFoundException e)
         {
-            Modelio.out.println(Messages.getString("Error.StereotypeNotFound", property));
+            reportStereotypeNotFound(property);
             res = false;
         }
         return res;
+    }
+
+    /**
+     * change a property whose value is one of several alternative stereotypes
+     * @param element : the element to modify
+     * @param choices : the names of the alternative stereotypes, without an entry for "none"
+     * @param newChoice : the name of the stereotype to keep or add, empty to remove them all
+     * @return true if the operation is succeeded, false if the element is left unchanged because
+     *         a stereotype is not found or newChoice is not one of the choices
+     */
+    protected boolean changeStereotypeChoice(IModelElement element, List<String> choices,
+            String newChoice)
+    {
+        boolean hasChoice = !newChoice.isEmpty();
+
+        if (hasChoice && !choices.contains(newChoice))
+        {
+            reportStereotypeNotFound(newChoice);
+            return false;
+        }
+
+        // Every stereotype that has to be added or removed is looked up before the first change.
+        // The others are not needed, so a missing definition for them does not matter.
+        for (String choice : choices)
+        {
+            boolean wanted = choice.equals(newChoice);
+            if (wanted != element.isStereotyped(choice) && !checkStereotype(element, choice))
+            {
+                return false;
+            }
+        }
+
+        // Removals come first, so that the element never has two of the choices on the way.
+        boolean res = true;
+        for (String choice : choices)
+        {
+            if (!choice.equals(newChoice))
+            {
+                res &= changeStereotype(element, choice, false);
+            }
+        }
+        if (hasChoice)
+        {
+            res &= changeStereotype(element, newChoice, true);
+        }
+        return res;
+    }
+
+    /**
+     * get the value of a property that is one of several alternative stereotypes
+     * @param element : the element to read
+     * @param choices : the names of the alternative stereotypes
+     * @return the first of the choices that the element has, or an empty string if it has none
+     */
+    protected String getStereotypeChoice(IModelElement element, List<String> choices)
+    {
+        for (String choice : choices)
+        {
+            if (element.isStereotyped(choice))
+            {
+                return choice;
+            }
+        }
+        return "";
     }
 
     public ArrayList<String> getProperties()
@@ -139,4 +207,33 @@
         return getProperties().get(row - 1);
     }
 
+    /**
+     * check that a stereotype is defined for an element, and report it if it is not
+     * @param element : the element that would be modified
+     * @param name : the name of the stereotype
+     * @return true if the stereotype is found
+     */
+    private boolean checkStereotype(IModelElement element, String name)
+    {
+        try
+        {
+            Modelio
+                    .getInstance()
+                    .getModelingSession()
+                    .getMetamodelExtensions()
+                    .getStereotype(element.getClass(), name);
+        }
+        catch (StereotypeNotFoundException e)
+        {
+            reportStereotypeNotFound(name);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportStereotypeNotFound(String name)
+    {
+        Modelio.out.println(Messages.getString("Error.StereotypeNotFound", name));
+    }
+
 }
